The number left in the dial pad is kept with no record of when it was saved, so it comes back however old it is. A number typed days ago still reappears when the user next opens the dial pad, and callers have no way to tell a fresh leftover from a stale one. The helper should let a caller ask for the saved number only when it was saved within a given age, and get "" otherwise. The existing read must keep returning the saved number as it does today, and removing the saved number must clear whatever goes with it.

Today the helper stores exactly one value per user. The key is "last_dial_number_<dn>", or the bare "last_dial_number" when no user DN is known, and it lives in the "dial_number" preference file. saveLastDialNumberToLocal writes the number, or "" for null. getLastDialNumberFromLocal reads it back with "" as the default. Nothing records when the value was written. A number is therefore either present or absent, and a reader cannot judge whether it still makes sense to show it.

That is the gap. DialNumberUtils saves the number when the dial pad is left and reads it back later. The helper is the only place that knows how the value is stored, so it is also the natural place to know how old the value is. Putting an age check in each caller would need a second storage scheme outside this class. The point of the class is to keep the per-user key logic in one spot.

I plan to record the save time next to the number, under a parallel key. A new constant KEY_LAST_DIAL_TIME holds "last_dial_number_time". A private getKeyNameOfLastDialTime builds the per-user name the same way getKeyNameOfLastDialNumber does. A DN of "12345" gives "last_dial_number_time_12345", and an empty DN gives the bare "last_dial_number_time". Mirroring the existing key method keeps the two values separated by user in the same way.

The time is stored as the text of System.currentTimeMillis(). saveValueByName only takes strings, and getValueByName reads with String.class. Writing text lets me reuse both private helpers unchanged, including their null-context handling and exception logging. Storing a long would need a second read path whose behaviour in SharedPreferencesUtil I would still have to check. The existing number key keeps exactly its current name and content, so data saved before this change is still read the same way.

In saveLastDialNumberToLocal, the time is written only when the number write returned true. Otherwise a failed number write could leave a fresh timestamp beside an old number, and that old number would then look young. The logged ret now covers both writes. The method is void, so callers see no difference in what it returns. With a null context, neither value is written and ret stays false, as today.

removeLastDialNumberFromLocal removes the time key in the same try block as the number key. Clearing the number but leaving its timestamp would be harmless for reads, since an empty number short-circuits, but it would leave clutter in the file. Removing both keeps the pair consistent. If the first removal throws, ret stays false and the failure is logged, exactly as now.

The feature callers reach is a new overload, getLastDialNumberFromLocal(Context, long maxAgeMillis). The one-argument method stays untouched, so DialNumberUtils keeps getting the saved number regardless of age. The overload first reads the number through the existing method. If maxAgeMillis is zero or negative, or the number is empty, it returns the number as read. So a non-positive limit means "no limit", and an empty number never needs a time lookup. Otherwise it asks a private isLastDialNumberWithinAge. If the number is too old, it logs the limit and returns "". The stored values are left alone: reading stays free of side effects, and a later call with a larger limit or the one-argument read still finds the number.

I considered adding a boolean or age setting to the constructor instead. But the same helper instance is used for both saving and reading. An age belongs to the question asked at read time, not to the user DN fixed at construction. I also considered removing an expired number during the read. I rejected that, because a caller asking with a short limit would destroy the value for a caller that asks without one.

Edge cases sit in isLastDialNumberWithinAge. A number saved before this change has no time key, so getValueByName returns the "" default. I count such a number as expired: its age cannot be shown to be within the limit, and these are in any case the oldest values. A time that fails Long.parseLong is logged and also counts as expired. A negative age means the saved time lies in the future, probably because the clock was moved back. That is treated as expired too. The check is age >= 0 && age <= maxAgeMillis, so a number exactly maxAgeMillis old is still returned. With a null context, getValueByName already returns the default. The overload then returns "" without touching preferences, as the one-argument read does.

Take a user "12345" who saves "1008" at time T. Today, getLastDialNumberFromLocal(context) returns "1008" at T plus ten minutes, and it would do the same at T plus ten days. With the new lines, the one-argument call still returns "1008" at both times. getLastDialNumberFromLocal(context, 300000) returns "1008" at T plus four minutes and "" at T plus ten minutes, because the age of 600000 ms exceeds the 300000 ms limit. Now take a value "555" that was saved before the time key existed. It comes back as "555" from the one-argument call and as "" from any call with a positive limit.

The file header describes the single stored value, so it needs a sentence saying the save time is kept under a parallel key and used only by the age-limited read. The other comments stay true. The comment on NAME_DIAL_NUMBER still holds, since separation is still by key name in the one file. The note on null numbers in the save method also still holds. The new constant and methods get comments in the file's own mixed style.

A test should pin down several things. A saved number is returned by the overload within the limit and hidden beyond it. A limit of zero behaves like the one-argument read. A number without a time key is hidden by a positive limit but returned by the plain read. Removal clears both keys, so a later save followed by an age-limited read sees only the new time. And two DNs keep independent timestamps.

@@ -5,7 +5,8 @@
  * mode, strips the country code in Btrunc mode and turns null into "". That DN selects the key:
  * "last_dial_number_<dn>", or the bare "last_dial_number" when there is no user. Every read, write
  * and removal goes through cross-process shared preferences in the "dial_number" file, and
- * exceptions are logged and turned into a false result or the default value.
+ * exceptions are logged and turned into a false result or the default value. Each save also records
+ * the save time under a parallel "last_dial_number_time" key, which only the age-limited read uses.
  */
 package lte.trunk.terminal.contacts.dialpad;
 
@@ -35,6 +36,11 @@
     private static final String NAME_DIAL_NUMBER = "dial_number";
 
     private static final String KEY_LAST_DIAL_NUMBER = "last_dial_number";
+
+    /**
+     * Holds the save time in milliseconds, written as text, beside the number of the same user.
+     */
+    private static final String KEY_LAST_DIAL_TIME = "last_dial_number_time";
 
     /**
      * Never null after construction, and an empty value means no user, which selects the shared
@@ -119,6 +125,21 @@
         return keyName;
     }
 
+    private String getKeyNameOfLastDialTime()
+    {
+        String keyName = "";
+        if (hasUserDn())
+        {
+            // For example, a DN of "12345" gives the key "last_dial_number_time_12345".
+            keyName = KEY_LAST_DIAL_TIME + "_" + mUserDN;
+        }
+        else
+        {
+            keyName = KEY_LAST_DIAL_TIME;
+        }
+        return keyName;
+    }
+
     /**
      * 移除存放在shareprefence中的上次拨号号码
      *
@@ -133,6 +154,8 @@
             // logged.
             SharedPreferencesUtil.removeSharedPreferenceValueSupportCrossProcess(NAME_DIAL_NUMBER,
                 getKeyNameOfLastDialNumber());
+            SharedPreferencesUtil.removeSharedPreferenceValueSupportCrossProcess(NAME_DIAL_NUMBER,
+                getKeyNameOfLastDialTime());
             ret = true;
         }
         catch (Exception e)
@@ -154,6 +177,11 @@
         // A null number is stored as "", so a later read returns "" exactly as if nothing had been
         // saved.
         boolean ret = saveValueByName(context, getKeyNameOfLastDialNumber(), dialNumber == null ? "" : dialNumber);
+        if (ret)
+        {
+            // The save time is recorded only after the number itself was stored.
+            ret = saveValueByName(context, getKeyNameOfLastDialTime(), String.valueOf(System.currentTimeMillis()));
+        }
         ECLog.i(TAG, "saveLastDialNumberToLocal, ret is " + ret);
     }
 
@@ -172,6 +200,47 @@
     }
 
     /**
+     * 从shareprefence中获得最后拨出的号码，仅当其保存时间不超过给定时长
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 允许的最长保存时长(毫秒)，小于等于0表示不限制
+     * @return 最后拨出的号码，已过期时返回""
+     */
+    public String getLastDialNumberFromLocal(Context context, long maxAgeMillis)
+    {
+        String dialNumber = getLastDialNumberFromLocal(context);
+        if (maxAgeMillis > 0 && !TextUtils.isEmpty(dialNumber) && !isLastDialNumberWithinAge(context, maxAgeMillis))
+        {
+            // The stored values are kept, so a read without a limit still finds the number.
+            ECLog.i(TAG, "getLastDialNumberFromLocal, saved number is older than " + maxAgeMillis + " ms");
+            dialNumber = "";
+        }
+        return dialNumber;
+    }
+
+    private boolean isLastDialNumberWithinAge(Context context, long maxAgeMillis)
+    {
+        boolean ret = false;
+        String savedTime = getValueByName(context, getKeyNameOfLastDialTime(), "");
+        // A number saved without a time has no known age and counts as expired.
+        if (!TextUtils.isEmpty(savedTime))
+        {
+            try
+            {
+                long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+                // A negative age means the clock moved back after saving, so the age cannot be trusted.
+                ret = age >= 0 && age <= maxAgeMillis;
+            }
+            catch (NumberFormatException e)
+            {
+                ECLog.e(TAG, "isLastDialNumberWithinAge, invalid saved time.");
+            }
+        }
+        ECLog.i(TAG, "isLastDialNumberWithinAge, ret is " + ret);
+        return ret;
+    }
+
+    /**
      * 将对应值保存到shareprefence中
      *
      * @param context 上下文
